The three options panels (from the menu, the exit screen and the start screen) each carry their own copy of the row highlight, the three text lines and the up/down wrap. Their row positions are fixed numbers (66/80/94 and 68/82/96), while the black band and the quit confirmation are placed from `panelTop`. If `panelTop` ever moves, the band and the quit rows move but the options rows stay put. The three copies are also already drifting apart in layout.

Panel rows should be laid out and navigated in one consistent way for all of these panels. On screen, nothing should change today.

Today the options panels work like this. `updateOptions`, `updateExitOptions` and `updateStartOptions` each start with `drawOptionsPanel()`, which fills a black band from `panelTop` with height `panelHeight` and draws its two edge lines. Each then runs a three-way if chain that fills a red 100×13 box at y 66, 80 or 94 for `selectedIndex` 0, 1 or 2. Each draws three strings at y 68, 82 and 96, and handles 0x900 (down) and 0x404 (up), wrapping over 0..2. Apart from the start panel's middle string, only the select handling after that differs: which state to go to, and which `returnState` or `aboutReturnState` to record.

The weakness is that the panel has two sources of geometry. The band comes from `panelTop` and `panelHeight`, which are public statics set to 61 and 54 in the static initializer. The quit confirmation also places everything from `panelTop`: text at `panelTop+7`, `panelTop+21` and `panelTop+35`, and highlights 2 rows above those. The three options panels instead hard-code the numbers that happen to match a top of 61. The exit screen also clips to `panelTop` when it draws its panel slice. So the panel's position is clearly meant to hang on `panelTop`, and three of the four panels ignore it.

On top of that, the body is copied three times, and the copies have already picked up differences. One has comments explaining the keys, one indents the last highlight branch a level deeper, and all three draw the middle line first. Any adjustment to the rows, the highlight size or the wrap rule has to be made three times and kept in step by hand.

I want one routine that owns the three-line panel: it draws the band, places the highlight, draws the lines and applies up/down. The callers keep only what really differs between them, their three string numbers and their select handling. I also want a single place that turns a line number into its y position, used by this routine and by the quit confirmation alike.

The geometry falls out of the existing quit confirmation. Line n has its text at `panelTop + 7 + 14*n`, and its highlight box starts 2 rows higher. With `panelTop` at 61 this gives text at 68, 82 and 96 and boxes at 66, 80 and 94. Those are exactly the numbers the options panels hard-code today, and exactly what the quit confirmation computes. So the rewrite is pixel-identical at the current `panelTop`.

The shared routine fills the box only when `selectedIndex` is between 0 and 2. That is the same as today's chain, which draws nothing for any other value. It sets `textSprite.currentPalette` to 0 and draws the three lines at rows 0, 1 and 2. It then runs the down check followed by the up check with the same wrap rules as now: down from 2 goes to 0, up from 0 goes to 2, and anything else steps by one.

The order of the two checks is kept, so a frame where both bits were somehow set still ends where it does now. In practice `keyPressed` replaces `keysHeld` with a single bit, so `keysPressed` carries at most one key per frame anyway.

Select handling stays with the callers, untouched. Each panel's `if ((keysPressed & 0xc020) != 0)` block reads `selectedIndex` after navigation, as before, and chooses its own next state. I considered having the routine return the chosen row and turning the three select blocks into switches. That would rewrite logic that is correct and panel-specific, and it would need a sentinel for "nothing selected". Leaving those blocks as they stand keeps the state transitions, `returnState` and `aboutReturnState` exactly as they are, and their comments stay true.

The quit confirmation does not join the shared routine. Its first line is a question, not a choice, and its wrap runs over 1..2 instead of 0..2. Folding that in would mean parameters just for one caller. It does share the line geometry, though: its highlight offsets `panelTop+21-2` and `panelTop+35-2` and its text positions become the line-1 and line-2 box positions and the line-0..2 text positions from the same helper. That gives the same values, 80 and 94 for the boxes and 68, 82 and 96 for the text, from one definition.

Take an example. In the main options with `selectedIndex` 1, the present code fills (14, 80, 100, 13) and draws strings 35, 34 and 26 at 82, 68 and 96. The new code fills (14, 61+7+14-2 = 80, 100, 13) and draws 34, 35 and 26 at 68, 82 and 96. The pixels are the same.

Now suppose `panelTop` were 71. The band would cover 71..125. The present options panel would still draw its row-0 box at 66, above the band's top edge, and its text at 68, partly over the menu behind it. The new code draws the boxes at 76, 90 and 104 and the text at 78, 92 and 106, all inside the band, just as the quit confirmation already does.

One visible difference in drawing order: the lines are now drawn top to bottom instead of middle line first. The lines are 14 rows apart and the highlight box is 13 rows tall, so the glyphs probably never overlap and the order cannot change the result. That is worth confirming with the text sprite's line height.

The comments that explained the hard-coded rows and the key masks inside `updateOptions` move onto the shared routine, where they stay accurate. The comment in `updateOptions` about 0xc020 and the rows' meanings remains with its select block. The comment in `updateExitOptions` ("Same as the main options, ...") is still true, since it now calls the same routine with the same strings.

The `selectedIndex` field documentation still holds: 0..2 on states 10, 11 and 12, and 1..2 on 13. Nothing outside the panels calls these private methods, and the public entry points the MIDlet uses are unaffected.

A test should pin the panels at the current `panelTop`. For each of states 10, 11 and 12 with `selectedIndex` 0, 1 and 2, the highlight should land at 66, 80 and 94, and the strings (34/35/26, 34/35/26 and 34/5/26) at 68, 82 and 96. Down from 2 should wrap to 0 and up from 0 should wrap to 2. A press of 0x4020 on each row should still lead to the same states as before. For state 13, rows 1 and 2 should highlight at 80 and 94, and the wrap should stay within 1..2. A second case with a different `panelTop` should show the options rows and the band moving together.

@@ -1330,6 +1330,47 @@
 	    graphics.drawLine(0, panelTop+panelHeight, 128, panelTop+panelHeight);
 	}
 
+	/**
+	 * Text row of panel line n: line 0 sits 7 rows below panelTop and each further line 14 rows
+	 * lower, so with panelTop 61 the lines are at 68, 82 and 96.
+	 */
+	private static int panelRowY(int row) {
+		return panelTop + 7 + 14 * row;
+	}
+
+	/**
+	 * Draws an options panel with three lines, highlights selectedIndex and moves it with this
+	 * frame's keys. 0x900 (code 2 or digit 8) moves down and 0x404 (code 1 or digit 2) moves up,
+	 * both wrapping over 0..2. The select keys are left to the caller.
+	 */
+	private void updatePanelRows(int text0, int text1, int text2) {
+		drawOptionsPanel();
+		// The highlight box starts 2 rows above its line's text: 66, 80 and 94 with panelTop 61.
+		if (selectedIndex >= 0 && selectedIndex <= 2) {
+			graphics.setColor(0xFF0000);
+			graphics.fillRect(14, panelRowY(selectedIndex) - 2, 100, 13);
+		}
+
+		textSprite.currentPalette = 0;
+		textSprite.drawText(graphics, getString(text0), 64, panelRowY(0), 17);
+		textSprite.drawText(graphics, getString(text1), 64, panelRowY(1), 17);
+		textSprite.drawText(graphics, getString(text2), 64, panelRowY(2), 17);
+		if ((keysPressed & 0x900) != 0) {
+			if (selectedIndex == 2) {
+				selectedIndex = 0;
+			} else {
+				selectedIndex++;
+			}
+		}
+		if ((keysPressed & 0x404) != 0) {
+			if (selectedIndex == 0) {
+				selectedIndex = 2;
+			} else {
+				selectedIndex--;
+			}
+		}
+	}
+
 	private void updateAbout() {
 		graphics.setColor(0, 0, 0);
     	graphics.fillRect(0, 0, 128, 160);
@@ -1366,42 +1407,7 @@
 	}
 
 	private void updateOptions() {
-		drawOptionsPanel();
-		// Rows 0..2 highlight at y 66, 80 and 94.
-		if(selectedIndex == 0) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 66, 100, 13);
-		} else if(selectedIndex == 1) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 80, 100, 13);
-		} else if(selectedIndex == 2) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 94, 100, 13);
-		}
-
-		textSprite.currentPalette = 0;
-		
-		textSprite.drawText(graphics, getString(35), 64, 82, 17);
-		textSprite.drawText(graphics, getString(34), 64, 68, 17);
-		textSprite.drawText(graphics, getString(26), 64, 96, 17);
-		// 0x900 (code 2 or digit 8) moves down and 0x404 (code 1 or digit 2) moves up, both
-		// wrapping over 0..2.
-		if ((keysPressed & 0x900) != 0) 
-		{
-			if (selectedIndex == 2) {
-				selectedIndex = 0;
-			} else {
-				selectedIndex++;
-			}
-		}
-		if ((keysPressed & 0x404) != 0) 
-		{
-			if (selectedIndex == 0) {
-				selectedIndex = 2;
-			} else {
-				selectedIndex--;
-			}
-		}
+		updatePanelRows(34, 35, 26);
 		// 0xc020 is code 6, code 5 or digit 5. Row 2 asks to quit with this panel as the way back,
 		// row 1 opens about, and row 0 returns to the menu.
 		if ((keysPressed & 0xc020) != 0) 
@@ -1424,39 +1430,7 @@
 	}
 
 	private void updateExitOptions() {
-		drawOptionsPanel();
-		if(selectedIndex == 0) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 66, 100, 13);
-		} else if(selectedIndex == 1) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 80, 100, 13);
-		} else if(selectedIndex == 2) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 94, 100, 13);
-		}
-
-		textSprite.currentPalette = 0;
-		
-		textSprite.drawText(graphics, getString(35), 64, 82, 17);
-		textSprite.drawText(graphics, getString(34), 64, 68, 17);
-		textSprite.drawText(graphics, getString(26), 64, 96, 17);
-		if ((keysPressed & 0x900) != 0) 
-		{
-			if (selectedIndex == 2) {
-				selectedIndex = 0;
-			} else {
-				selectedIndex++;
-			}
-		}
-		if ((keysPressed & 0x404) != 0) 
-		{
-			if (selectedIndex == 0) {
-				selectedIndex = 2;
-			} else {
-				selectedIndex--;
-			}
-		}
+		updatePanelRows(34, 35, 26);
 		// Same as the main options, except that row 0 returns to the exit screen and both ways
 		// back lead to 11.
 		if ((keysPressed & 0xc020) != 0) 
@@ -1484,15 +1458,15 @@
 		// Only rows 1 and 2 can be selected; the first line is the question text.
 		if(selectedIndex == 1) {
 				graphics.setColor(0xFF0000);
-				graphics.fillRect(14, panelTop+21-2, 100, 13);
+				graphics.fillRect(14, panelRowY(1) - 2, 100, 13);
 		} else if(selectedIndex == 2) {
 				graphics.setColor(0xFF0000);
-				graphics.fillRect(14, panelTop+35-2, 100, 13);
+				graphics.fillRect(14, panelRowY(2) - 2, 100, 13);
 		}
 		textSprite.currentPalette = 0;
-		textSprite.drawText(graphics, getString(36), 64, panelTop+7, 17);
-		textSprite.drawText(graphics, getString(27), 64, panelTop+21, 17);
-		textSprite.drawText(graphics, getString(28), 64, panelTop+35, 17);
+		textSprite.drawText(graphics, getString(36), 64, panelRowY(0), 17);
+		textSprite.drawText(graphics, getString(27), 64, panelRowY(1), 17);
+		textSprite.drawText(graphics, getString(28), 64, panelRowY(2), 17);
 		// Selection wraps between rows 1 and 2 only.
 		if ((keysPressed & 0x900) != 0) 
 		{
@@ -1526,37 +1500,7 @@
 	}
 
 	private void updateStartOptions() {
-		drawOptionsPanel();
-		if(selectedIndex == 0) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 66, 100, 13);
-		} else if(selectedIndex == 1) {
-			graphics.setColor(0xFF0000);
-			graphics.fillRect(14, 80, 100, 13);
-		} else if(selectedIndex == 2) {
-				graphics.setColor(0xFF0000);
-				graphics.fillRect(14, 94, 100, 13);
-		}
-		textSprite.currentPalette = 0;
-		textSprite.drawText(graphics, getString(5), 64, 82, 17);
-		textSprite.drawText(graphics, getString(34), 64, 68, 17);
-		textSprite.drawText(graphics, getString(26), 64, 96, 17);
-		if ((keysPressed & 0x900) != 0) 
-		{
-			if (selectedIndex == 2) {
-				selectedIndex = 0;
-			} else {
-				selectedIndex++;
-			}
-		}
-		if ((keysPressed & 0x404) != 0) 
-		{
-			if (selectedIndex == 0) {
-				selectedIndex = 2;
-			} else {
-				selectedIndex--;
-			}
-		}
+		updatePanelRows(34, 5, 26);
 		// Row 0 returns to the start screen, row 1 to the menu, and row 2 asks to quit with 12 as
 		// the way back.
 		if ((keysPressed & 0xc020) != 0)
